Pictures with transparency come out wrong in the tattoo photo preprocessing. The transparency is thrown away, so the empty area around a cut-out sticker or logo turns solid black and would print as a dark block around the figure. Transparent areas should look like blank white paper, and half-transparent areas should fade towards white in proportion. The outline of a cut-out should also not be brightened as if it were detail in the photo, since that would thin the figure against the paper. Fully opaque pictures must give the same result as today, and the returned bitmap stays opaque and the same size.

The preprocessing starts by turning the bitmap into an RGBA Mat and, when it has four channels, converting it with COLOR_RGBA2BGR. That conversion drops the fourth channel and does nothing else with it. The comment above it says as much: alpha is discarded and comes back as fully opaque at the end. For an ordinary photo that is harmless, because every alpha value is 255 and nothing is lost.

For a cut-out it is not harmless. A bitmap that Android decodes normally holds premultiplied colour, so a fully transparent pixel is stored as 0, 0, 0, 0. Once alpha is gone, what remains is 0, 0, 0, which is black. The contrast step computes 1.2*0 - 50, which saturates to 0, so it stays black. The final conversion then declares it opaque. What was nothing in the picture is now the darkest thing in it.

Partly transparent pixels suffer in a milder way. Half-transparent pure red is stored as about 128, 0, 0 with alpha 128. Today it is read as a dark red of 128, 0, 0, and the contrast step takes it to about 104, 0, 0. On white paper it ought to be a light red, 255, 127, 127, which the same contrast step turns into 255, 102, 102. Anti-aliased borders consist of such pixels, so today every soft border picks up a dark fringe.

The right model is the medium itself. The output goes towards paper, paper is white, and a transparent pixel means that the paper shows. So I lay the picture on white before any other processing. Doing it first matters, because contrast, sharpening and edge detection should all see what the eye would see on the sheet. Painting white into the transparent area at the end would leave the figure's border sharpened against black, and it would give no sensible answer for the half-transparent pixels.

The arithmetic is short because of premultiplication. Colour over white is colour times alpha plus 255 times one minus alpha. The first term is already what the Mat holds, so each channel only needs 255 - alpha added. A bitwise not of the 8-bit alpha plane is exactly 255 - alpha, and Core.add saturates. A transparent pixel becomes 0 + 255, an opaque grey of 200 becomes 200 + 0, and no floating-point blend is involved.

A bitmap can also be marked as not premultiplied. Its colour is then stored straight, and adding 255 - alpha would come out too bright: straight red at alpha 128 is 255, 0, 0, which would give the right red by saturation, but a straight grey of 100 would become 227 when the correct value is about 177. So flattenOnPaper takes a flag from bitmap.isPremultiplied() and, when it is false, multiplies each channel by alpha over 255 first. 100 then becomes about 50, and adding 127 gives about 177. This call needs API level 17, which the app probably exceeds already, but the minimum SDK should be checked.

I considered asking Utils for un-premultiplied data and always blending with a full formula. That divides by alpha only to multiply by it again, and it loses precision for faint pixels. I also considered drawing the bitmap onto a white one with a Canvas before entering OpenCV. That allocates a second full-size bitmap, and Canvas refuses bitmaps that are not premultiplied. Staying with Mats suits the rest of the method.

Flattening creates a second problem that I want to solve at the same time. The method adds its edge mask back with weight 0.7, so every edge pixel is lifted by about 178 levels. Where a dark figure meets white paper there is a very strong edge, and it follows the whole outline. Lifting it would turn the rim of the figure nearly white, and against white paper that looks like a thinner figure with a ragged border. The outline of a cut-out is where the picture ends, not detail inside the photo, so it should not be highlighted.

To leave it out I need to know which pixels lie safely inside the figure, and alpha answers that before it is dropped. figureInterior extracts the alpha plane, marks everything above 127 as figure, and erodes that mark with a 7x7 rectangle. A pixel survives only if all pixels up to three away belong to the figure. Three is not arbitrary: sharpening, blur and the edge gradient each look one pixel further out, so together they reach three. The mask is applied after the closing, because the closing could otherwise join interior edges back out into the rim.

The threshold of 127 is a compromise. Demanding alpha 255 would strip every highlight from a picture that is only slightly translucent throughout. Accepting anything above 0 would count the faintest fringe as figure and push the protected rim outwards. With half as the limit, a picture that is everywhere below half opacity gets no edge highlights, which I find acceptable because it is pale on paper anyway. A wide soft fringe can still leave a faint edge inside the mask, and I accept that too.

Opaque pictures have to come out as before, and I want that to be evident from the structure. When bitmap.hasAlpha() is false, the code takes the same COLOR_RGBA2BGR conversion as now, and interiorMat stays null, so the edge mask is left alone. When the flag is true but every pixel is opaque, the added term is 0 everywhere and the interior mask is 255 everywhere. Erosion does not eat inwards from the image border by default, so the highlights near the picture's own frame survive as well. Both routes give the same pixels.

The end of the method needs no new behaviour. The bitmap is still created from the columns and rows of the processed Mat in ARGB_8888, and BGR2RGBA still fills in full opacity, which is now right because the paper is part of the image. Callers keep the signature and an opaque result. The presenter is built through its factory from a model and a view, and neither the constructor nor the injected fields are involved. The comments that speak of discarded alpha do become false, so they are rewritten with the code.

One consequence deserves to be stated. A purely white figure on a transparent ground used to stand out against the accidental black, and now it vanishes into the paper apart from its inner detail. That is how it would look on a real white sheet, and drawing an artificial outline around it would be a separate design decision. A picture that is transparent everywhere simply becomes white.

Tests need the native OpenCV library, so they probably belong on a device. One should feed a fully transparent bitmap and expect opaque white throughout. Another should place a dark opaque square on a transparent ground and check that the far background is white and that the square's rim is not lifted. A third should take a photo-like opaque bitmap, process it once with hasAlpha set and once without, and require identical pixels. A last one should pin the half-transparent red in a large flat area at about 255, 102, 102, where sharpening has nothing to act on.

@@ -1,9 +1,11 @@
 /*
  * Turns a photo bitmap into a brighter-edged, sharpened color image using OpenCV.
- * tattooPhotoPrintPreprocess first converts the bitmap to a BGR Mat and stretches its contrast. It
- * then sharpens once with HighPassSharp, finds edges on a blurred grayscale copy, closes them and
- * adds them back onto the color image, before returning a new bitmap. The injected fields are
- * assigned after construction by the injector in this package.
+ * tattooPhotoPrintPreprocess first converts the bitmap to a BGR Mat, laying transparent pictures on
+ * white paper, and stretches its contrast. It then sharpens once with HighPassSharp, finds edges on
+ * a blurred grayscale copy, closes them and adds them back onto the color image, before returning a
+ * new opaque bitmap. The outline of a cut-out picture is not treated as an edge, so the figure does
+ * not get thinner against the paper. The injected fields are assigned after construction by the
+ * injector in this package.
  */
 package com.welmelio.peripage.mvp.presenter.tattoo;
 
@@ -26,10 +28,19 @@
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import contract.ITattooSmallPrintModel;
 import contract.TattooSmallPrintView;
 
 public class TattooSmallPrintPresenter extends BasePresenter<ITattooSmallPrintModel, TattooSmallPrintView> {
+    // Pixels with an alpha above this belong to the figure, the others count as paper.
+    private static final int FIGURE_ALPHA_THRESHOLD = 127;
+    // Sharpening, blur and the edge gradient each look one pixel further out, three in total. A
+    // 7x7 neighbourhood reaches just as far.
+    private static final int CONTOUR_KERNEL_SIZE = 7;
+
     RxErrorHandler mErrorHandler;
     AppManager mAppManager;
     ImageLoader mImageLoader;
@@ -104,25 +115,76 @@
         this.mApplication = null;
     }
 
+    // Lays an RGBA picture on white paper and returns the opaque result as a BGR Mat. The RGBA Mat
+    // itself is left unchanged.
+    private Mat flattenOnPaper(Mat rgbaMat, boolean premultiplied) {
+        List<Mat> planes = new ArrayList<>();
+        Core.split(rgbaMat, planes);
+        Mat alphaPlane = planes.get(3);
+
+        // The share of white paper that shows through each pixel: 255 - alpha.
+        Mat paperPlane = new Mat();
+        Core.bitwise_not(alphaPlane, paperPlane);
+
+        // Walk from blue to red, so that the merged Mat is in BGR order.
+        List<Mat> bgrPlanes = new ArrayList<>();
+        for (int i = 2; i >= 0; --i) {
+            Mat plane = planes.get(i);
+            if (!premultiplied) {
+                // Straight colors still have to be weighted with their alpha.
+                Core.multiply(plane, alphaPlane, plane, 1.0 / 255);
+            }
+            // A transparent pixel 0 becomes 0 + 255, an opaque one at 200 stays 200 + 0.
+            Core.add(plane, paperPlane, plane);
+            bgrPlanes.add(plane);
+        }
+
+        Mat bgrMat = new Mat();
+        Core.merge(bgrPlanes, bgrMat);
+        return bgrMat;
+    }
+
+    // Returns a one-channel 0/255 mask of the pixels that lie far enough inside the figure for the
+    // surrounding paper to have no part in their edges.
+    private Mat figureInterior(Mat rgbaMat) {
+        Mat interiorMat = new Mat();
+        Core.extractChannel(rgbaMat, interiorMat, 3);
+        Imgproc.threshold(interiorMat, interiorMat, FIGURE_ALPHA_THRESHOLD, 255, Imgproc.THRESH_BINARY);
+
+        // The erosion only eats inwards from paper, not from the border of the image.
+        Size contour = new Size(CONTOUR_KERNEL_SIZE, CONTOUR_KERNEL_SIZE);
+        Imgproc.erode(interiorMat, interiorMat, Imgproc.getStructuringElement(Imgproc.CV_SHAPE_RECT, contour));
+        return interiorMat;
+    }
+
     public Bitmap tattooPhotoPrintPreprocess(Bitmap bitmap) {
 
 
         Mat srcMat = new Mat();
-        // Utils.bitmapToMat yields an RGBA Mat. Alpha is discarded below and restored as fully
-        // opaque by the final BGR2RGBA conversion.
+        // Utils.bitmapToMat yields an RGBA Mat and keeps premultiplied colors as they are.
         Utils.bitmapToMat(bitmap, srcMat);
+
+        // Stays null for pictures without transparency, whose edges all count.
+        Mat interiorMat = null;
 
         // Ensure that the image has 3 channels (BGR).
         if (srcMat.channels() == 4) {
-            Mat bgrMat = new Mat();
-            Imgproc.cvtColor(srcMat, bgrMat, Imgproc.COLOR_RGBA2BGR);
+            Mat bgrMat;
+            if (bitmap.hasAlpha()) {
+                // Both need the alpha channel, which is gone after this block.
+                interiorMat = figureInterior(srcMat);
+                bgrMat = flattenOnPaper(srcMat, bitmap.isPremultiplied());
+            } else {
+                bgrMat = new Mat();
+                Imgproc.cvtColor(srcMat, bgrMat, Imgproc.COLOR_RGBA2BGR);
+            }
             srcMat = bgrMat;
         }
 
         double alpha = 1.2; // Contrast control
         double beta = -50; // Brightness adjustment
         // Each channel becomes 1.2*v - 50 with saturation: 100 becomes 70, 200 becomes 190, 30
-        // becomes 0, and 255 stays 255.
+        // becomes 0, and 255 stays 255. White paper behind a transparent picture thus stays white.
         srcMat.convertTo(srcMat, -1, alpha, beta);
 
         Mat processedMat_= HighPassSharp(srcMat,10,1,2.0f);// sharp
@@ -149,15 +211,24 @@
         Imgproc.morphologyEx(edgesMat, edgesMat, Imgproc.MORPH_CLOSE, Imgproc.getStructuringElement(Imgproc.CV_SHAPE_RECT, hor));
 
 
+        // Drop the outline between a cut-out figure and the paper. Brightening it would wash out
+        // the rim of the figure. This comes after the closing, which could otherwise grow the
+        // remaining edges back into the rim.
+        if (interiorMat != null) {
+            Core.bitwise_and(edgesMat, interiorMat, edgesMat);
+        }
+
         Imgproc.cvtColor(edgesMat, edgesColorMat, Imgproc.COLOR_GRAY2BGR);
 
         // Edge pixels add 0.7*255 = 178.5 to every channel, so a pixel at 60 becomes 239 and
-        // brighter ones saturate at 255. Where the mask is 0, pixels are unchanged.
+        // brighter ones saturate at 255. Where the mask is 0, pixels are unchanged, and that
+        // includes the paper and the rim of a cut-out figure.
         Core.addWeighted(processedMat_, 1, edgesColorMat, 0.7, 0, processedMat_);
         Imgproc.cvtColor(processedMat_, processedMat_, Imgproc.COLOR_BGR2RGBA);
 
 
-        // Convert the Mat back to a colored Bitmap.
+        // Convert the Mat back to a colored Bitmap. It is fully opaque, with the paper as part of
+        // the image.
         bitmap = Bitmap.createBitmap(processedMat_.cols(), processedMat_.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(processedMat_, bitmap);
 
